In the customized challenge list, the page counter moves when a request goes out, not when its rows arrive, and each failure path has to undo that by hand. A load-more reply that cannot be parsed is never undone, so the next load-more skips a page. A failed refresh keeps the old rows but restarts the count, so pages already shown are fetched again. A view created again asks for whatever page was reached last. The counter should always match the rows in the list, and first loads and refreshes should always request page 1.

The awkward part here is how page is used. onLoadMore increments it before calling GetCustomList, so from that moment it describes a hope and not the list. Every unhappy ending then has to remember to take the increment back: onFailure does page--, the reply whose status or message is not accepted does page--, and the unsuccessful HTTP branch does page--. This advance-and-undo idiom is only right if every exit takes part, and one does not.

The exit that is missed is the JSONException handler in getmorecallback. It prints the trace and sends message 1, but leaves page advanced. Suppose page 1 is loaded and the reply for page 2 is not valid JSON. Under the present lines page goes from 1 to 2 and stays there, so the next load-more asks for page 3 and the rows of page 2 never appear. With the counter moved only on success, page is still 1 after the bad reply and the next load-more asks for 2 again.

The refresh has the same flaw in the other direction. onRefresh sets page to 1 straight away, while the handler replaces mCustomizedChallengeBeans only when msg.obj is not null. Take a list holding pages 1 to 3 and a refresh that fails: the rows stay, page is already 1, and the next load-more requests page 2 and appends rows that are already on screen. If page is reset in the same branch that replaces the list, it stays 3 after the failure and the next request is for page 4.

So I give page one meaning, the last page whose rows are in the list, and change it only where the list changes. Message 0 sets it to the first page next to the assignment of the new list, and getmorecallback increments it after the appending loop. The listener only reads it: onLoadMore asks for page + 1. Adding the missing page-- to the catch block would be smaller, but it leaves the undo scheme in place for the next branch to forget, and it does nothing for the failed refresh.

That meaning forces one more change. onCreateView sends page for its initial load, and if the view is created again on the same instance after page 3, it asks for page 3 and the reply replaces the whole list. With message 0 now setting page to 1, that would leave page 3 rows under a counter of 1. The initial load is meant to act like a pull-to-refresh, so both now request a named first page, FIRST_PAGE, still sent as a string.

Once the decrements are gone, the branches at the end of getmorecallback's onResponse differ in nothing: each just sends message 1. I fold them into a single send after the response handling, so an accepted page, a rejected one, unparsable JSON and an unsuccessful response each still produce exactly one message 1. An accepted but empty page still advances the counter, as it does today. A rejected reply still leaves hasNext alone, and the comment saying so moves along with it.

Overlapping requests are not solved by this. If a load-more goes out while a refresh is pending, the two replies can still arrive in either order, and rows from a page counted against the old list could land in the new one. The present code has its own bad orderings, for example a refresh started while a load-more is pending takes page down to 0 if that load-more then fails, which can no longer happen. The widget probably allows only one load-more at a time, which still has to be checked. Dropping stale replies would be a separate piece of work.

Tests should pin the page string passed for each request: 2 again after an unparsable, rejected or failed page 2, 3 after an accepted page 2, 4 after pages 1 to 3 and a failed refresh, and 2 after a successful refresh. A recreated view should ask for 1. CustomizedChallengeActivity builds the pager with the no-argument constructor and also registers the class under a tab title, and neither use is affected.

@@ -63,10 +63,14 @@
     private View view;
     Context context;
     /**
-     * 1-based page number sent to the server as a string. onRefresh resets it to 1 and onLoadMore
-     * advances it.
-     */
-    int page = 1;
+     * Page requested by the initial load and by every refresh. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mCustomizedChallengeBeans. Message 0 resets it when it replaces
+     * the list, and getmorecallback advances it once a page has been appended.
+     */
+    int page = FIRST_PAGE;
     /**
      * Starts false, so load-more is off before any reply. Both handler messages pass it to
      * setLoadingMoreEnabled.
@@ -94,7 +98,7 @@
         initXrecyclerView();
         // The initial load uses callback, so its reply replaces the list exactly like a
         // pull-to-refresh.
-        GetCustomList.getCustomList("TOTAL", "P", page + "", false, callback);
+        GetCustomList.getCustomList("TOTAL", "P", FIRST_PAGE + "", false, callback);
         return view;
     }
 
@@ -112,6 +116,8 @@
                     // updated.
                     if (msg.obj != null) {
                         mCustomizedChallengeBeans = (List<CustomizedChallengeBean>) msg.obj;
+                        // The new list holds the first page only, so counting restarts with it.
+                        page = FIRST_PAGE;
                     }
                     if (mCustomizedChallengeBeans.size() > 0) {
                         ll_no_have.setVisibility(View.GONE);
@@ -149,18 +155,16 @@
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over. For example, after two load-mores page is 3, and it drops
-                // back to 1 here.
-                page = 1;
-                GetCustomList.getCustomList("TOTAL", "P", page + "", false, callback);
+                // page is not touched here. A failed refresh keeps the current rows, so it has to
+                // keep their page number too.
+                GetCustomList.getCustomList("TOTAL", "P", FIRST_PAGE + "", false, callback);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. A rejected or failed page steps it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                GetCustomList.getCustomList("TOTAL", "P", page + "", false, getmorecallback);
+                // Asks for the page after the last one in the list. page moves only when the rows
+                // arrive, so after a failure the next load-more asks for the same page again.
+                GetCustomList.getCustomList("TOTAL", "P", (page + 1) + "", false, getmorecallback);
             }
         });
     }
@@ -250,14 +254,13 @@
     };
 
     /**
-     * Handles load-more replies. It appends entries to the current list and reports with message
-     * 1, and on a failure or a non-OK reply it moves page back by one.
+     * Handles load-more replies. It appends entries to the current list, advances page when the
+     * reply is accepted, and reports with message 1 in every case.
      */
     Callback getmorecallback = new Callback() {
 
         @Override
         public void onFailure(Request request, IOException e) {
-            page--;
             mHandler.sendEmptyMessage(1);
         }
 
@@ -303,26 +306,17 @@
                                 mCustomizedChallengeBeans.add(customizedChallengeBean);
                             }
                         }
-                        // Sent on every reply, even an empty page, so the load-more footer always
-                        // completes. A JSONException sends it too.
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        // hasNext is not read on this path, so load-more keeps its previous
-                        // setting.
-                        page--;
-                        mHandler.sendEmptyMessage(1);
+                        // The page is in the list now. Any other reply leaves page and hasNext as
+                        // they were.
+                        page++;
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
                 }
-
-            } else {
-                page--;
-                mHandler.sendEmptyMessage(1);
-            }
+            }
+            // Sent once for every reply, even an empty, rejected or unparsable one, so the
+            // load-more footer always completes.
+            mHandler.sendEmptyMessage(1);
 
         }
     };
